An order created with an amount loses the player's role id. Only the creation form without amounts accepts one, so every paid order starts with roleId null unless the caller remembers to assign it afterwards. Worse, putting the role id in its usual spot ahead of the zone compiles and files it as the zone. It should be possible to create an order with amounts and have the role id land in roleId, along with a product id and product name when both are known. Existing ways of creating orders must keep compiling and give the same field values as today.

The order record has one creation form for identity data and three for amounts. The identity form takes roleId between role and zoneId. None of the amount forms has a parameter for it, and the comment on the nine-argument form says so plainly: roleId is set only by the first constructor and stays null in the other three. So an order that carries total_fee and game_money never holds a role id when it is created.

The field is public, so a caller can repair this by assigning roleId after construction. That works, but nothing reminds anyone to do it, and a null there looks the same as a player who has no role id. Whatever later reads roleId from a paid order probably gets nothing useful, and the mistake shows up far from the place where it was made.

There is a nastier side to it. Suppose someone follows the identity form's order and passes "u1", "n1", "Mage", "r77", "S3", 600, 60, "T1", "60 gems", "x". That is ten arguments with a String in fifth place, which is exactly the product_id form. It compiles, and today it yields zoneId "r77", product_id "S3" and roleId null. Three fields are wrong and no error is raised.

That same example rules out the most obvious remedy. Adding roleId to the nine-argument form, in its natural position, gives five Strings, two ints and three Strings. The product_id form already has that signature, so the class would not compile. Moving roleId to the end to dodge the clash would give a ten-argument signature that matches the productName form, so that is closed as well.

The product_id and productName forms could each take a role id without clashing, since they would both reach eleven arguments with the ints starting at different positions. But that leaves two more near-identical signatures for people to confuse, and it still offers nothing to an order with neither product value. I prefer a single widest form with twelve arguments that takes role id, zone, product id, both amounts, trade number, product name, subject and extension info. Its argument count is unique in the class, so the choice of overload never rests on the type of one argument.

With twelve arguments, an order that has no product id or product name passes null for them, which is the value those fields have today when they are not supplied. It also closes a smaller gap: at present product_id and productName each belong to a different form, so no single call can fill both.

Once the widest form exists, the three shorter amount forms can hand their arguments to it instead of each repeating nine or ten assignments. They pass null for roleId and for whichever product values they do not take. I think this belongs to the fix and is more than tidying, because separate copies of the assignment list are how one form ends up knowing a field that the others do not.

For the identity part, the widest form calls the six-argument constructor with roleId and passes null as uo_product_id. Its comment describes it as filling the identity fields and uo_product_id only, which is just what is needed as a base. Setting uo_product_id to null explicitly leaves it where an amount order has it today. Only one constructor takes six arguments and only one takes twelve, so the null literals in these calls cannot make overload resolution ambiguous.

To compare values, take the nine-argument call with "u1", "n1", "Mage", "S3", 600, 60, "T1", "60 gems" and "x". Today it gives zoneId "S3", total_fee 600, game_money 60, subject "60 gems", and null in roleId, product_id and productName. Through the widest form it gives exactly the same, since null is what gets passed for those three. Calling the widest form directly with "r77" after "Mage", and null for both product values, gives the same order with roleId "r77" and zoneId still "S3".

Compatibility matters here because integrations build orders this way. One of them passes a user id, a channel user name, a role name, a server id, the fee, a count, the order number, a description and extra info, and the request code later sends game_money and extension_info from the order. That nine-argument call keeps its signature, and both values arrive in the same fields. It also keeps a null roleId until that integration moves to the widest form, which is a separate decision for whoever knows whether a role id is available there.

What I cannot remove is the ten-argument trap. The product_id signature has to stay, and the compiler has no way to tell a role id from a zone id when both are Strings. The mistaken call therefore still puts "r77" in zoneId. What changes is that there is now a correct place to pass a role id, and the comment on the product_id form should state the danger and point to the form to use instead.

Several comments need to follow. The class description counts four constructors, which becomes wrong, and the remark that only the first one sets roleId becomes false. The roleId field deserves a short description of when it stays null, since that is the question a reader arrives with. The existing rule that the fifth argument decides between the two ten-argument forms remains correct, and so does its wording.

A test should build one order through the widest form with a distinct value in every argument and check each field, because nine of the eleven neighbouring pairs are both Strings or both ints and a swap would compile. It should then build one order through each shorter amount form and check that the supplied values land as before and that roleId and uo_product_id are null. For the nine-argument form it should also pin product_id and productName to null, and for the ten-argument forms whichever of the two is not supplied.

@@ -1,8 +1,10 @@
 /*
  * Mutable order record whose public fields hold common order data plus many optional per-channel
- * values. The four constructors each fill a different subset of the common fields. Every other
- * field stays null, 0 or false until it is assigned directly or through the single setter. Nothing
- * here validates or links the fields, so callers must set whatever a given channel needs.
+ * values. The five constructors each fill a different subset of the common fields. The three
+ * shorter amount forms go through the last one, which is the only amount form that takes a role
+ * id. Every other field stays null, 0 or false until it is assigned directly or through the single
+ * setter. Nothing here validates or links the fields, so callers must set whatever a given channel
+ * needs.
  */
 package com.obratix.android.uo.model;
 
@@ -11,6 +13,10 @@
     public String uid;
     public String username;
     public String role;
+    /**
+     * Id of the role, as opposed to its name in role. Stays null when the order is created through
+     * one of the amount forms that do not take it.
+     */
     public String roleId;
     public String zoneId;
     public String uo_product_id;
@@ -68,7 +74,8 @@
 
     /**
      * Fills identity fields and uo_product_id only. total_fee, game_money and product_id stay at
-     * their defaults.
+     * their defaults. The widest constructor builds on this one and passes null as uo_product_id,
+     * so the identity fields are assigned here alone.
      */
     public OrderModel(String uid, String username, String role, String roleId, String zoneId, String uo_product_id) {
         this.uid = uid;
@@ -80,35 +87,22 @@
     }
 
     /**
-     * Amount-based form without a product id. roleId is set only by the first constructor, so it
-     * stays null here and in the two below.
+     * Amount-based form without a product id or product name. It takes no role id, so roleId stays
+     * null here and in the two below. Use the widest constructor when the role id is known.
      */
     public OrderModel(String uid, String username, String role, String zoneId, int total_fee, int game_money, String cp_out_trade_no, String subject, String extension_info) {
-        this.uid = uid;
-        this.username = username;
-        this.role = role;
-        this.zoneId = zoneId;
-        this.total_fee = total_fee;
-        this.game_money = game_money;
-        this.cp_out_trade_no = cp_out_trade_no;
-        this.subject = subject;
-        this.extension_info = extension_info;
+        this(uid, username, role, null, zoneId, null, total_fee, game_money, cp_out_trade_no, null,
+                subject, extension_info);
     }
 
     /**
      * Same as the form above plus product_id, which sits between zoneId and total_fee.
+     * Do not slip a role id in before zoneId here: the call would still compile, but the role id
+     * would end up in zoneId and the zone id in product_id. The widest constructor takes both.
      */
     public OrderModel(String uid, String username, String role, String zoneId, String product_id, int total_fee, int game_money, String cp_out_trade_no, String subject, String extension_info) {
-        this.product_id = product_id;
-        this.uid = uid;
-        this.username = username;
-        this.role = role;
-        this.zoneId = zoneId;
-        this.total_fee = total_fee;
-        this.game_money = game_money;
-        this.cp_out_trade_no = cp_out_trade_no;
-        this.subject = subject;
-        this.extension_info = extension_info;
+        this(uid, username, role, null, zoneId, product_id, total_fee, game_money, cp_out_trade_no, null,
+                subject, extension_info);
     }
 
     /**
@@ -117,10 +111,19 @@
      */
     public OrderModel(String uid, String username, String role, String zoneId, int total_fee, int game_money, String cp_out_trade_no, String productName,
             String subject, String extension_info) {
-        this.uid = uid;
-        this.username = username;
-        this.role = role;
-        this.zoneId = zoneId;
+        this(uid, username, role, null, zoneId, null, total_fee, game_money, cp_out_trade_no, productName,
+                subject, extension_info);
+    }
+
+    /**
+     * Widest form, and the only one that takes amounts together with a role id. As in the first
+     * constructor, roleId sits between role and zoneId. product_id and productName may both be
+     * given; pass null for whichever is not known. uo_product_id stays null.
+     */
+    public OrderModel(String uid, String username, String role, String roleId, String zoneId, String product_id, int total_fee, int game_money,
+            String cp_out_trade_no, String productName, String subject, String extension_info) {
+        this(uid, username, role, roleId, zoneId, null);
+        this.product_id = product_id;
         this.total_fee = total_fee;
         this.game_money = game_money;
         this.cp_out_trade_no = cp_out_trade_no;
